Setting the title or message of CustomSnackbarView always updates the text view underneath, even when the text is the one already in place. Code that refreshes a visible snackbar with identical strings therefore pays for text and layout work that changes nothing. Construction also queries the typed array twice for each attribute that is present. Assigning an identical string, or null over null, should leave the text views alone, and each starting text should need a single lookup. Absent texts must still be hidden at the start, and styled or mutable text must still be applied on every assignment.

The title and message setters both store the value and then call setTextOrMakeGone on the matching text view unconditionally. That extension most likely ends in TextView.setText or a visibility change. On a TextView, setText generally rebuilds the text layout and can request a new layout pass, even for text equal to what is there. The setters have the previous value in field, so they can detect a repeat before paying for it.

Suppose the title is already the String "Saved" and a caller assigns "Saved" again. At present binding.title.setTextOrMakeGone("Saved") runs a second time. With the new setter, isSameText("Saved", "Saved") is true, so field is written and the text view is not touched. If the caller assigns "Deleted" instead, isSameText is false and the call happens as it does today.

The comparison cannot be a plain equality check on CharSequence. A caller may pass a SpannableStringBuilder, mutate it and assign the same instance again; equality would report no change and the view could keep stale text. I therefore skip only when the new value is an equal String, which is immutable, or when both values are null. Everything else is applied on every assignment. A String assigned over a Spannable with the same characters is applied too, because String.equals returns false for an object that is not a String, so the old styling does not linger.

The null case needs care at construction. Both properties start as null, and today the init block assigns null for an absent attribute precisely so that setTextOrMakeGone receives it. If the setter only compared values, that first null would look unchanged and the view would keep whatever visibility its layout gives it. So the setters only store values until startingTextsShown is true, and the init block applies both texts once, null or not, before setting that flag. With no title attribute, binding.title still receives exactly one setTextOrMakeGone(null), as it does now.

The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the setters read it during construction. The binding must still come before the init block, but the reason changes: the setters no longer use it during construction, while the init block does. The comment on the binding and the one at the top of the file both describe the old behaviour, so they need to be corrected as well.

The attribute reading has a smaller redundancy. For each text it calls hasValue and then getString when the attribute is present. TypedArray.getString already returns null for an undefined attribute, so the branch adds a lookup without changing the result. Reading the value directly gives the same null or String. I keep obtainStyledAttributes even when attrs is null, because a theme or default style can still supply these attributes, and skipping the call would lose such values.

I also considered having the setters only mark the texts as dirty and applying them in onMeasure. That would merge construction with the setTitle and setMessage calls that CustomSnackbar makes immediately afterwards. However, the text views would hold old content until the next measure pass, and text changes during measurement can trigger further layout requests. Comparing in the setter keeps the update synchronous, and those two calls still take effect at once whenever they bring a real text.

One difference is noticeable: if other code reaches into the child views and alters their text directly, assigning the same String again no longer restores it. The binding is private, so I accept that. A test should check that both views are hidden when there are no attributes, that an attribute text shows up, and that a repeated String causes no new layout request on a laid-out view. It should also check that null after "Saved" hides the title, that "Saved" after null brings it back, and that a mutated SpannableStringBuilder assigned again shows its new content.

@@ -1,8 +1,8 @@
 /*
  * A snackbar content view that inflates a title and message layout into itself and keeps both
- * texts in properties whose setters push each value straight into the bound text views. The init
- * block reads the starting texts from XML attributes. The ContentViewCallback animation hooks are
- * left empty.
+ * texts in properties whose setters leave the bound text views alone when the same text is set
+ * again. The init block reads the starting texts from XML attributes and shows them once. The
+ * ContentViewCallback animation hooks are left empty.
  */
 package com.melrazo.core.presentation.view
 
@@ -23,22 +23,34 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), ContentViewCallback {
 
     /**
-     * Declared before the properties and the init block so that it already exists when the title
-     * and message setters run during construction.
+     * Declared before the init block so that it already exists when the starting texts are shown
+     * during construction.
      */
     private val binding: ViewCustomSnackbarBinding =
         ViewCustomSnackbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False until the init block has shown both starting texts; the setters only store their value
+     * until then. Declared before the properties because their setters read it.
+     */
+    private var startingTextsShown = false
+
     var title: CharSequence? = null
         set(value) {
+            val unchanged = isSameText(field, value)
             field = value
-            binding.title.setTextOrMakeGone(value)
+            if (startingTextsShown && !unchanged) {
+                binding.title.setTextOrMakeGone(value)
+            }
         }
     @JvmName("setTitleValue") fun setTitle(value: CharSequence?) { title = value }
     var message: CharSequence? = null
         set(value) {
+            val unchanged = isSameText(field, value)
             field = value
-            binding.message.setTextOrMakeGone(value)
+            if (startingTextsShown && !unchanged) {
+                binding.message.setTextOrMakeGone(value)
+            }
         }
     @JvmName("setMessageValue") fun setMessage(value: CharSequence?) { message = value }
 
@@ -48,21 +60,27 @@
             R.styleable.CustomSnackbarView,
             defStyle, 0
         ).apply {
-            // hasValue turns an absent attribute into null; for example, with no title attribute,
-            // null is what reaches setTextOrMakeGone.
-            title = if (hasValue(R.styleable.CustomSnackbarView_custom_snackbar_view_title)) {
-                getString(R.styleable.CustomSnackbarView_custom_snackbar_view_title)
-            } else {
-                null
-            }
-            message = if (hasValue(R.styleable.CustomSnackbarView_custom_snackbar_view_message)) {
-                getString(R.styleable.CustomSnackbarView_custom_snackbar_view_message)
-            } else {
-                null
-            }
+            // getString returns null for an absent attribute.
+            title = getString(R.styleable.CustomSnackbarView_custom_snackbar_view_title)
+            message = getString(R.styleable.CustomSnackbarView_custom_snackbar_view_message)
             recycle()
         }
+        // Applied even when null, so that the view of an absent text is hidden from the start.
+        binding.title.setTextOrMakeGone(title)
+        binding.message.setTextOrMakeGone(message)
+        startingTextsShown = true
     }
+
+    /**
+     * Only null and String values can count as the same text. Any other CharSequence may be mutable
+     * or carry spans, so it is always applied again.
+     */
+    private fun isSameText(current: CharSequence?, value: CharSequence?): Boolean =
+        when (value) {
+            null -> current == null
+            is String -> value == current
+            else -> false
+        }
 
     override fun animateContentIn(delay: Int, duration: Int) {}
 
